Loading a comic fails outright when a frame element carries a size name this build does not recognise, or when it has no background transform at all. One odd frame then stops the whole strip from opening. Such frames should load with sensible defaults instead: the standard frame size and an untransformed background. Well-formed files must read exactly as they do today.

Today `read` takes the frame's size attribute and, when it is present, hands it straight to `FrameSize.valueOf`. A name with no matching constant makes that call throw `IllegalArgumentException`. A missing attribute is already covered, since it falls back to `FrameSize.STANDARD`. The transform is stricter still. `parseMatrix` starts with `string.replaceAll(...)`, so a frame element without a transform attribute throws `NullPointerException` before any value is read. `ComicStripXMLIO` calls `read` on each frame while loading the strip, so either exception probably ends the whole load, not just that frame.

Both attributes have a natural default. For the frame it is the `STANDARD` size the code already uses for a missing name. For the background it is the identity matrix, which is what `new Matrix()` gives on Android. So I move the size lookup into a small `parseFrameSize` helper. It returns `STANDARD` for a null name and also when `valueOf` rejects the name. `parseMatrix` returns a fresh identity `Matrix` when its string is null or blank. The `read` body then just calls the helper, and its transform line stays unchanged because the fallback lives in `parseMatrix`.

I keep the catch narrow, on `IllegalArgumentException` only, and the helper never passes null to `valueOf`. A transform that is present but malformed, for example one with only two bracketed rows, still throws as before. Guessing values for corrupted data would hide real damage, while a wholly absent transform has an obvious meaning. I do not touch the write side: it keeps emitting both attributes exactly as now, so the stored format does not change. The comment above `read` claims that an unknown name makes `FrameSize.valueOf` throw, which will no longer be true, so I rewrite it. The new wording states both fallbacks and keeps the remarks on the URIs and the locked flag.

Some examples. A frame with size "STANDARD" and transform "[1.0, 0.0, 0.0][0.0, 1.0, 0.0][0.0, 0.0, 1.0]" gives the same scene before and after. A frame whose size is an unknown name currently throws `IllegalArgumentException` out of `read`; afterwards it gets `FrameSize.STANDARD`. A frame with no transform attribute currently throws `NullPointerException` inside `parseMatrix`; afterwards `setBackgroundTransform` receives an identity matrix. An empty transform string used to fail in `Float.parseFloat` on an empty value and now also gives identity.

A test should pin down four things. A written frame still round-trips to the same size and matrix values. An unknown size name yields `STANDARD`. A missing or empty transform yields a matrix whose `isIdentity()` is true. A truncated transform such as "[1.0, 0.0, 0.0]" still throws, so the leniency stays limited to the two cases it is meant for.

@@ -203,14 +203,13 @@
 
 	
 	/**
-	 * The frame size falls back to STANDARD when the attribute is absent, while an unknown name
-	 * makes FrameSize.valueOf throw. The current URI is only looked at when a source URI exists,
-	 * and any locked value other than exactly "true", including a missing one, unlocks the
-	 * background.
+	 * The frame size falls back to STANDARD when the attribute is absent or names no known size,
+	 * and a missing or blank transform leaves the background untransformed. The current URI is
+	 * only looked at when a source URI exists, and any locked value other than exactly "true",
+	 * including a missing one, unlocks the background.
 	 */
 	public static void read(Scene scene, Context context, XmlPullParser reader) throws Exception {
-        String size = reader.getAttributeValue("", SIZE);
-        scene.setFrameSize(size != null ? FrameSize.valueOf(size) : FrameSize.STANDARD);
+        scene.setFrameSize(parseFrameSize(reader.getAttributeValue("", SIZE)));
         scene.setCaption(reader.getAttributeValue("", CAPTION));
 
         SceneBackground background = scene.getBackground();
@@ -365,11 +364,31 @@
 	}
 	
 	/**
-	 * Removing every "[" and splitting on "]" turns "[a, b, c][d, e, f][g, h, i]" into three comma
-	 * lists; the nine values go into the array row by row, so values[i*3 + j] holds row i, column
-	 * j, as Matrix.setValues expects.
+	 * Maps a stored frame size name to its FrameSize, giving STANDARD when the name is missing or
+	 * matches no FrameSize constant.
+	 */
+	private static FrameSize parseFrameSize(String name) {
+		if (name == null) {
+			return FrameSize.STANDARD;
+		}
+		try {
+			return FrameSize.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return FrameSize.STANDARD;
+		}
+	}
+
+	/**
+	 * A missing or blank string gives the identity matrix. Otherwise removing every "[" and
+	 * splitting on "]" turns "[a, b, c][d, e, f][g, h, i]" into three comma lists; the nine values
+	 * go into the array row by row, so values[i*3 + j] holds row i, column j, as Matrix.setValues
+	 * expects.
 	 */
 	private static Matrix parseMatrix(String string) {
+		Matrix matrix = new Matrix();
+		if (string == null || string.trim().length() == 0) {
+			return matrix;
+		}
 		float[] values = new float[9];
 		String[] lines = string.replaceAll("\\[", "").split("]");
 		for (int i = 0; i < 3; i++) {
@@ -378,7 +397,6 @@
 				values[i*3 + j] = Float.parseFloat(nums[j].trim());
 			}
 		}
-		Matrix matrix = new Matrix();
 		matrix.setValues(values);
 		return matrix;
 	}
